Filling the filter tab rows on the classification and choose screens repeats the same work for every tab: the screen's dataBinding is read and cast twice per entry, although it does not change while the rows are built. This runs while the screen is being set up, and the cost grows with the length of the lists. Make it independent of the tab count, with identical tabs, order and selection.

Each loop that fills a row does two things with the binding for every entry. It evaluates `activity.dataBinding as ActivityClassificationBinding` to call `newTab()`, then evaluates the same expression again to call `addTab(tab)`. The loops for `ChooseFragment` follow the same pattern with `FragmentChooseBinding`. Every evaluation is a property read plus a checked cast, and the result is the same object each time, because nothing in the loop bodies assigns `dataBinding`. The repeated work therefore produces nothing new, yet it scales with the lists.

Some example sizes show the difference. If the type, area and year lists hold 10, 8 and 12 entries, the classification loops create 30 tabs and perform 60 reads and casts. With the binding held in a local, they perform one. If the choose screen receives 4 video types and 3 sort types along with those same three lists, it creates 37 tabs, so 74 reads and casts become one. Each of these is cheap, and creating the tab views probably costs far more, so I expect a small gain rather than a dramatic one. Still, `ClassificationActions` and `ChooseFragment` pass this class to `getChooseTabs` to fill their screens, and the work probably happens on the main thread, where avoidable per-tab work is worth dropping.

I take one typed local, `binding`, at the top of each of the two branches, right after `target` is cast. The alternative is a local per row, such as one for `mustTypeTab`, but that still reads and casts `dataBinding` once for each row and needs eight locals instead of two. A shared helper that fills any row would also work, but the lists carry three different bean types, so it would need an extra abstraction or lambdas for the name and id, which is more than this problem calls for. The listener registration that follows the choose loops casts once per row, not once per tab, so I leave it as it is.

The order of operations inside the loops matters and stays put: `newTab()`, then `text`, then `tag`, then `addTab(tab)`. The tabs are still all added before any listener is attached, so the automatic selection of the first tab remains silent. An empty list still adds no tabs to its row. The one shift is that the cast now happens before the first loop even if every list is empty, so a binding of the wrong type fails at that point instead of at the first later use. With a correct binding, that makes no difference.

A test should pin the visible result: for known lists, each row holds the same number of tabs in list order, with `text` equal to `name` and `tag` equal to `id`. It should include an empty list for one classification row, checked by inspecting the rows. If `dataBinding` can be faked, counting its reads for a short and a long list should give the same number.

@@ -56,30 +56,32 @@
             0 -> {
                 // Populate classification tabs
                 val activity = target as ClassificationActivity
+                // Read and cast once, so the loops below do not repeat both for every tab.
+                val binding = activity.dataBinding as ActivityClassificationBinding
 
                 // Tabs are added before any listener is attached below, so adding them, including
                 // TabLayout's automatic selection of the first tab added, fires no listener and
                 // starts no load.
                 chooseMovieTypeTabs.forEach { data ->
-                    val tab = (activity.dataBinding as ActivityClassificationBinding).mustTypeTab.newTab()
+                    val tab = binding.mustTypeTab.newTab()
                     tab.text = data.name
                     // The tag holds the id that the tab listeners later read back with as Int.
                     tab.tag = data.id
-                    (activity.dataBinding as ActivityClassificationBinding).mustTypeTab.addTab(tab)
+                    binding.mustTypeTab.addTab(tab)
                 }
 
                 chooseMovieAreaTabs.forEach { data ->
-                    val tab = (activity.dataBinding as ActivityClassificationBinding).mustAreaTab.newTab()
-                    tab.text = data.name
-                    tab.tag = data.id
-                    (activity.dataBinding as ActivityClassificationBinding).mustAreaTab.addTab(tab)
+                    val tab = binding.mustAreaTab.newTab()
+                    tab.text = data.name
+                    tab.tag = data.id
+                    binding.mustAreaTab.addTab(tab)
                 }
 
                 chooseMovieYearTabs.forEach { data ->
-                    val tab = (activity.dataBinding as ActivityClassificationBinding).mustYearTab.newTab()
-                    tab.text = data.name
-                    tab.tag = data.id
-                    (activity.dataBinding as ActivityClassificationBinding).mustYearTab.addTab(tab)
+                    val tab = binding.mustYearTab.newTab()
+                    tab.text = data.name
+                    tab.tag = data.id
+                    binding.mustYearTab.addTab(tab)
                 }
 
                 // Selecting the tab that matches currentBean is posted rather than done here. The
@@ -170,43 +172,44 @@
             else -> {
                 // Populate choose tabs
                 val fragment = target as ChooseFragment
+                val binding = fragment.dataBinding as FragmentChooseBinding
 
                 // Five rows are filled here: video types and sort types are added to the three
                 // rows the activity uses. As in mode 0, listeners are attached only after all tabs
                 // exist.
                 chooseVideoTypeTabs.forEach { data ->
-                    val tab = (fragment.dataBinding as FragmentChooseBinding).mustVideoTypeTab.newTab()
-                    tab.text = data.name
-                    tab.tag = data.id
-                    (fragment.dataBinding as FragmentChooseBinding).mustVideoTypeTab.addTab(tab)
+                    val tab = binding.mustVideoTypeTab.newTab()
+                    tab.text = data.name
+                    tab.tag = data.id
+                    binding.mustVideoTypeTab.addTab(tab)
                 }
 
                 chooseSortTypeTabs.forEach { data ->
-                    val tab = (fragment.dataBinding as FragmentChooseBinding).mustSortTypeTab.newTab()
-                    tab.text = data.name
-                    tab.tag = data.id
-                    (fragment.dataBinding as FragmentChooseBinding).mustSortTypeTab.addTab(tab)
+                    val tab = binding.mustSortTypeTab.newTab()
+                    tab.text = data.name
+                    tab.tag = data.id
+                    binding.mustSortTypeTab.addTab(tab)
                 }
 
                 chooseMovieTypeTabs.forEach { data ->
-                    val tab = (fragment.dataBinding as FragmentChooseBinding).mustTypeTab.newTab()
-                    tab.text = data.name
-                    tab.tag = data.id
-                    (fragment.dataBinding as FragmentChooseBinding).mustTypeTab.addTab(tab)
+                    val tab = binding.mustTypeTab.newTab()
+                    tab.text = data.name
+                    tab.tag = data.id
+                    binding.mustTypeTab.addTab(tab)
                 }
 
                 chooseMovieAreaTabs.forEach { data ->
-                    val tab = (fragment.dataBinding as FragmentChooseBinding).mustAreaTab.newTab()
-                    tab.text = data.name
-                    tab.tag = data.id
-                    (fragment.dataBinding as FragmentChooseBinding).mustAreaTab.addTab(tab)
+                    val tab = binding.mustAreaTab.newTab()
+                    tab.text = data.name
+                    tab.tag = data.id
+                    binding.mustAreaTab.addTab(tab)
                 }
 
                 chooseMovieYearTabs.forEach { data ->
-                    val tab = (fragment.dataBinding as FragmentChooseBinding).mustYearTab.newTab()
-                    tab.text = data.name
-                    tab.tag = data.id
-                    (fragment.dataBinding as FragmentChooseBinding).mustYearTab.addTab(tab)
+                    val tab = binding.mustYearTab.newTab()
+                    tab.text = data.name
+                    tab.tag = data.id
+                    binding.mustYearTab.addTab(tab)
                 }
 
                 (fragment.dataBinding as FragmentChooseBinding).mustVideoTypeTab.addOnTabSelectedListener(
